Restoring a non-empty database hands the change-event log file from the restore file straight to the replay, without looking at it first. If the backup has no such file, or the path is a directory or cannot be read, the failure surfaces somewhere inside the replay, or the restore silently replays nothing and then connects to the master anyway. The restore should refuse such a file up front, with a message naming the path, before any change event is replayed or the master connection is made. The restore method is also hard to follow: it has an odd exception pass-through and a duplicated master connection, and should read as clear steps.

Today doExecuteRestore has two exits. First, inside a try block, it asks the current XMLRestoreContext whether its restore file describes an empty database. If it does, it calls MasterSlaveConnector.connectToMaster and returns true. The catch around that check catches an IOException and throws it again through passThroughIOException, which simply returns its argument. Because of that helper the method carries a ThrowableInstanceNotThrown suppression. Otherwise the method takes getChangeEventLogFile from the restoreFile parameter, hands it to the read/write handler of the current ChangeEventManager, then calls connectToMaster from a second place in the method and returns true.

The gap is that nothing checks the log file between getting it and replaying it. A backup taken without a change-event log, a path that points at a directory, or a file the process cannot read all reach executeRestorePersistentChangeEvents as they are. What the handler does with them still has to be checked. Probably it either fails deep in its reading code with a message that does not say which restore step or file is at fault, or it treats the missing file as an empty log. The second case is the worse one. The method would then go on to connectToMaster and report success for a database whose change history was never replayed.

I want the non-empty path to verify the file before anything with side effects happens. If getChangeEventLogFile returns null, the restore fails with an IOException saying the restore file contains no change-event log file. If the File is not a regular file (isFile is false, which covers both a missing path and a directory), the IOException reads "Change-event log file is missing or not a regular file: " followed by the absolute path. If it exists but canRead is false, the message is "Change-event log file is not readable: " followed by the path. IOException is already in the method's throws clause, so callers of the sequence see nothing new in the signature. Restores that used to work do not change: a readable regular file passes all three checks and is replayed exactly as before.

While I am in this method, I am restructuring it into plain steps. The try/catch around the emptiness check does nothing: catching an IOException only to rethrow the same object is the same as not catching it. So I am dropping it, together with passThroughIOException and the suppression that existed only for it. An IOException from the emptiness check still propagates unchanged, since the method declares IOException. The check moves into a small isRestoringEmptyDatabase helper. That helper still asks XMLRestoreContext.current() rather than the restoreFile parameter, because which of the two is authoritative is a separate question I am not settling here. I am keeping the comment that says so. The replay moves into replayChangeEvents. The method then becomes: if not empty, fetch the file, verify it, replay it; then connect to the master once and return true. That removes the duplicated connectToMaster and keeps the order intact: replay, when it happens, still comes before the master connection.

I considered leaving the file check to the handler, but the handler serves the change-event module in general and has no notion of a restore sequence or of an empty database. This step already knows both. I also considered connecting to the master in a finally block so a failed replay still reconnects. That would change what a failed restore leaves behind, and nothing here says it is wanted, so a failed replay or a failed check still skips connectToMaster, as a throwing replay does today.

For the helpers' throws clauses I declare IOException and DatabaseException on both isRestoringEmptyDatabase and replayChangeEvents. Those are exactly what the surrounding method already allows, so whatever the underlying calls throw still compiles. The verification helper touches only java.io.File and needs only IOException. getChangeEventLogFile stays in doExecuteRestore, where its exceptions are already covered.

Two examples. Restoring into a non-empty database from a backup whose log path is /backup/day1/changeevents, where that path does not exist: today the path goes straight to executeRestorePersistentChangeEvents, and if that call returns normally, connectToMaster runs and the step reports true. Afterwards the restore stops with IOException "Change-event log file is missing or not a regular file: /backup/day1/changeevents". Nothing is replayed and connectToMaster is not called. Restoring a backup whose restore context reports isEmptyDatabase: before and after, nothing is replayed, the log file is neither fetched nor checked, connectToMaster runs once and the step returns true.

The backup side and currentFinalizer are untouched. The only caller I know of constructs the class with no arguments through AbstractDatabaseManagementService, and that keeps working because the constructor and the sequence name "ChangeEventManager" stay as they are. The header comment needs one more sentence about the new refusal. Its statement that both restore paths end with connectToMaster and success stays true for successful restores.

A test should pin down four cases: a missing log path fails with the path in the message and never reaches the handler or connectToMaster; a directory gives the same error; an unreadable file gives the "not readable" message; and the empty-database path neither checks the file nor replays, but still connects once.

@@ -2,8 +2,9 @@
  * Hooks the change-event log into the XML backup and restore sequence under the name
  * "ChangeEventManager". Backup hands the backup file to the current ChangeEventManager. Restore
  * replays the change-event log file from the restore file unless the database being restored is
- * empty. Both restore paths end by calling MasterSlaveConnector.connectToMaster and reporting
- * success.
+ * empty. Before replaying, the change-event log file is checked and the restore fails with an
+ * IOException naming it when it is absent, not a regular file or not readable. Both restore paths
+ * end by calling MasterSlaveConnector.connectToMaster and reporting success.
  */
 package com.calnolio.sarah.database.model.changeevent;
 
@@ -38,35 +39,31 @@
 	}
 
 	
-	@SuppressWarnings("ThrowableInstanceNotThrown")
 	@Override
 	protected boolean doExecuteRestore(XMLSequence.RestoreContext restoreContext, RestoreFile restoreFile) throws IOException, DatabaseException
 	{
-		try
+		// An empty database has no change events to replay, so only the master connection is
+		// made. This checks the restore file of the current XMLRestoreContext, not the
+		// restoreFile parameter.
+		if( !isRestoringEmptyDatabase() )
 		{
-			// An empty database has no change events to replay, so only the master connection is
-			// made. This checks the restore file of the current XMLRestoreContext, not the
-			// restoreFile parameter.
-			if( XMLRestoreContext.current().getRestoreFile().isEmptyDatabase() )
-			{
-				MasterSlaveConnector.connectToMaster();
-				return true;
-			}
+			final File changeEventFile = restoreFile.getChangeEventLogFile();
+			verifyChangeEventFile(changeEventFile);
+			// The change events are restored before connectToMaster runs.
+			replayChangeEvents(changeEventFile);
 		}
-		catch( IOException ioException )
-		{
-			// Rethrows the caught IOException itself, unchanged, through the helper below.
-			throw passThroughIOException(ioException);
-		}
-		
-		final File changeEventFile = restoreFile.getChangeEventLogFile();
-		final ChangeEventManager changeEventManager = ChangeEventManager.current();
-		// The change events are restored before connectToMaster runs, in the same order as the
-		// empty-database path minus the replay.
-		changeEventManager.getReadWriteHandler().executeRestorePersistentChangeEvents(changeEventFile);
 
 		MasterSlaveConnector.connectToMaster();
 		return true;
+	}
+
+
+	/**
+	 * True when the restore file of the current XMLRestoreContext describes an empty database.
+	 */
+	private static boolean isRestoringEmptyDatabase() throws IOException, DatabaseException
+	{
+		return XMLRestoreContext.current().getRestoreFile().isEmptyDatabase();
 	}
 
 	
@@ -79,8 +76,27 @@
 
 
 	/**
-	 * Returns its argument as is, so the throw at the call site rethrows the original exception
-	 * object.
+	 * Fails with an IOException naming the change-event log file when it is absent, is not a
+	 * regular file or cannot be read, so nothing is replayed from it.
 	 */
-	private static IOException passThroughIOException(IOException exceptionToPassThrough){ return exceptionToPassThrough; }
+	private static void verifyChangeEventFile(File changeEventFile) throws IOException
+	{
+		if( changeEventFile == null )
+			throw new IOException("Restore file contains no change-event log file");
+		if( !changeEventFile.isFile() )
+			throw new IOException("Change-event log file is missing or not a regular file: " + changeEventFile.getAbsolutePath());
+		if( !changeEventFile.canRead() )
+			throw new IOException("Change-event log file is not readable: " + changeEventFile.getAbsolutePath());
+	}
+
+
+	/**
+	 * Replays the persistent change events of changeEventFile through the current
+	 * ChangeEventManager.
+	 */
+	private static void replayChangeEvents(File changeEventFile) throws IOException, DatabaseException
+	{
+		final ChangeEventManager changeEventManager = ChangeEventManager.current();
+		changeEventManager.getReadWriteHandler().executeRestorePersistentChangeEvents(changeEventFile);
+	}
 }
